The preview only lays itself out properly for square grids that arrive after the view has its final size. The cell size is fixed once, from whatever size the view has when the grid is set. If that happens before layout, or the view is resized afterwards, the preview stays blank or mis-sized. Grids whose inner arrays differ in length from the outer one are treated as square, so cells can be dropped or the rebuilt grid can fail. An empty grid crashes. The preview should follow the grid's real shape and the view's current size, and stay centred.

Today `setIndexPoints` records `mPixels = colorMap.length` and then calls `setupSize`. That method takes the smaller of `getWidth()` and `getHeight()` as `mViewSize` and divides it by `mPixels` to get `mCellSize`. The result is stored and never recomputed. Nothing else in the class calls `setupSize`, and `onDraw` only checks that `mIndexPoints` is non-empty before painting.

The first weakness is timing. In `AddPalletActivity` the preview comes from a binding, and `setIndexPoints` is probably called while the activity is being set up, possibly before the first layout pass. At that point `getWidth()` and `getHeight()` are 0, so `mViewSize` is 0 and `mCellSize` is 0. Every rectangle in `drawColorMap` then has zero width and height, and the outline in `drawGrid` collapses to a point. The preview looks empty until `setIndexPoints` happens to be called again. The same staleness applies to any later resize, such as rotation or a parent giving the view a different size. The fix is for the layout maths to follow the view's size, so I override `onSizeChanged` and call `setupSize` from there as well as from `setIndexPoints`.

Keeping the call in `setIndexPoints` still matters. When the grid is replaced on an already laid-out view, no size change happens, but the new grid may have a different number of cells. Calling from both places covers both orders of events. In `onDraw` I also require `mCellSize` to be positive, so a layout with no usable space simply draws nothing rather than a degenerate outline.

The second weakness is the grid's shape. `mPixels` comes from the outer length only. `setIndexPoints` iterates `colorMap[x].length` for each column, so it happily records points whose `y` exceeds `mPixels - 1` when an inner array is longer. `getColorMap` then allocates `new int[mPixels][mPixels]`, and writing such a point throws an index-out-of-bounds exception. In the other direction, a grid with more columns than rows leaves the outlined area below the real grid empty and reports a square colour map padded with white. `drawGrid` outlines a square either way.

I replace `mPixels` with separate `mColumns` and `mRows`. `mColumns` is still the outer length, which keeps the existing convention that the outer index is `x`. `mRows` is the longest inner array, so a ragged grid still fits every point that `setIndexPoints` can record. Cells that a short inner array leaves out lie in no palette list. `getColorMap` already fills with `Color.WHITE` before writing points, so those cells come back white, which matches how unmatched cells are treated today. `getColorMap` allocates `new int[mColumns][mRows]` and loops over those bounds.

For a square grid that is exactly today's `new int[mPixels][mPixels]`. So both uses in the activity, one flattening the grid into a bundle and one turning it into a bitmap, get the same array as before for the square grids they pass now.

In `setupSize` the cell size becomes `Math.min(getWidth() / mColumns, getHeight() / mRows)`, with integer division as today. This is the largest whole cell that fits both directions. For a square grid it always matches `min(width, height) / n`. The two never differ, and the new form never gives a cell too large to fit. I keep `mCellSize` an int. Fractional cells would give blurry seams between adjacent rectangles, and the existing comment already accepts that truncation leaves a blank margin.

The offset is where behaviour visibly changes. Today it centres a `mViewSize` square and leaves the truncation leftover at the right and bottom. I store the area the cells actually cover as `mGridWidth = mCellSize * mColumns` and `mGridHeight = mCellSize * mRows`, and centre that area instead. Take a 300x200 view with a 16x16 grid. Today that gives `mViewSize` 200, `mCellSize` 12 and offset (50, 0), so the 192-pixel grid sits flush with the top and eight blank pixels collect below it. With the new lines `mCellSize` is the smaller of 18 and 12, which is 12, the area is 192x192, and the offset becomes (54, 4). The same grid is now centred both ways.

The rectangular case shows why separate dimensions are needed. Take a 300x200 view with a 32x16 grid. Today `mPixels` is 32, `mCellSize` is 200 / 32 = 6 and the outline is 192 pixels square. Points with `y` up to 15 draw only in the top half, and `getColorMap` returns a 32x32 array with white rows 16 to 31. With the new lines `mCellSize` is the smaller of 9 and 12, which is 9, the area is 288x144, the offset is (6, 28), and `getColorMap` returns a 32x16 array.

Edge cases. An empty grid, or one whose inner arrays are all empty, gives `mColumns` or `mRows` of 0. Today `mViewSize / mPixels` throws `ArithmeticException` for an empty outer array. I branch on either count being zero and set `mCellSize` to 0 before any division, so nothing is drawn and `getColorMap` returns an array of the matching empty shape. A view with zero width or height yields a zero cell size through the normal division, and the new `onDraw` check handles that. `Math.max(..., 0)` on the offset stays as it is. The area can no longer exceed the view, but the guard is harmless.

`drawGrid` now outlines `mGridWidth` by `mGridHeight` from the offset. This keeps the documented property that the outline matches the filled area rather than the whole view, and it makes the outline rectangular when the grid is. `mViewSize` has no remaining use once the area fields exist. It is private, so I drop it, and the public methods `setIndexPoints`, `updateColors` and `getColorMap` keep their signatures.

I considered leaving `setupSize` alone and deferring all measurement to `onDraw`. Recomputing on every frame is wasteful and spreads layout logic into drawing. `onSizeChanged` is the hook the framework provides for exactly this, and the class already keeps its sizing in one private method.

The comments need updating to stay true. The class comment says the preview is square and that `setIndexPoints` fixes the cell size from the view's size at that moment; both statements stop being true. The field docs for the offset and for the cell count change, and the worked example in `setupSize` needs new numbers. The note in `setIndexPoints` about unmatched cells gains a sentence about cells absent from short inner arrays.

A test should pin down several things. Setting a 16x16 grid on a 0x0 view and then giving it 300x200 yields cell size 12 and offset (54, 4). A 32x16 grid returns a 32x16 colour map with the original colours. A ragged grid returns white for missing cells instead of throwing. An empty grid neither throws nor draws. `updateColors` followed by `getColorMap` still recolours by index as before.

@@ -1,10 +1,11 @@
 /*
- * Custom view that draws a square pixel-art preview. setIndexPoints splits a colour grid into
+ * Custom view that draws a pixel-art preview. setIndexPoints splits a colour grid into
  * per-palette-index lists of cell positions, and onDraw paints each list in the current colour for
  * its index, then outlines the grid. Positions are stored by index rather than by colour, so
  * updateColors recolours every cell that matched a palette slot without rescanning the grid, and
- * getColorMap rebuilds a grid from those lists. setIndexPoints must run first, and it fixes the
- * cell size from the view's size at that moment.
+ * getColorMap rebuilds a grid from those lists. setIndexPoints must run first. The grid may be
+ * rectangular or ragged: the cell size is worked out from its column and row counts and the
+ * view's current size, and is recomputed whenever the view is resized.
  */
 package net.garvalor.norlalia.views;
 
@@ -26,14 +27,22 @@
 public class Preview extends View {
     private Paint mPaint = new Paint();
     /**
-     * Top-left corner of the centred square drawing area inside the view.
+     * Top-left corner of the centred drawing area inside the view.
      */
     private PointF mOffset = new PointF();
     /**
-     * Cells per side, taken from the outer length of the grid passed to setIndexPoints.
+     * Number of columns, taken from the outer length of the grid passed to setIndexPoints.
      */
-    private int mPixels = 0;
-    private int mViewSize = 0;
+    private int mColumns = 0;
+    /**
+     * Number of rows, taken from the longest inner array of the grid passed to setIndexPoints.
+     */
+    private int mRows = 0;
+    /**
+     * Size in pixels of the area the cells cover; always a whole number of cells.
+     */
+    private int mGridWidth = 0;
+    private int mGridHeight = 0;
     private int mCellSize = 0;
     private int[] mColors;
     /**
@@ -51,21 +60,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setIndexPoints may run before the first layout, while the view still measures 0x0, and
+        // the view may be resized later; either way the cell size must follow the current size.
+        setupSize();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setIndexPoints has stored at least one palette index.
-        if (0 < mIndexPoints.size()) {
+        // Nothing is drawn until setIndexPoints has stored at least one palette index and the
+        // view is large enough to give the cells a size.
+        if (0 < mIndexPoints.size() && 0 < mCellSize) {
             drawColorMap(canvas);
             drawGrid(canvas);
         }
     }
 
     public void setIndexPoints(int[][] colorMap, int[] colors) {
-        mPixels = colorMap.length;
+        mColumns = colorMap.length;
+        mRows = 0;
+        for(int[] column : colorMap) {
+            mRows = Math.max(mRows, column.length);
+        }
         mColors = colors;
         mIndexPoints = new HashMap<>();
         // A cell matching no palette entry lands in no list, so it is not drawn and comes back
         // white from getColorMap; a colour listed twice puts its cells under both indexes.
+        // Cells missing from an inner array shorter than mRows are treated the same way.
         for(int colorIndex = 0; colorIndex < colors.length; colorIndex++) {
             List<Point> lineIndexPoints = new ArrayList<>();
             for(int x = 0; x < colorMap.length; x++) {
@@ -90,9 +113,9 @@
     }
 
     public int[][] getColorMap() {
-        int[][] colorMap = new int[mPixels][mPixels];
-        for(int x = 0; x < mPixels; x++) {
-            for(int y = 0; y < mPixels; y++) {
+        int[][] colorMap = new int[mColumns][mRows];
+        for(int x = 0; x < mColumns; x++) {
+            for(int y = 0; y < mRows; y++) {
                 colorMap[x][y] = Color.WHITE;
             }
         }
@@ -109,12 +132,19 @@
     }
 
     private void setupSize() {
-        // Example: a 300x200 view with 16 cells per side gives mViewSize 200, mCellSize 12 (200/16
-        // truncated), offset (50, 0), so the grid covers 192 px and the leftover 8 px stays blank.
-        mViewSize = Math.min(getWidth(), getHeight());
-        mCellSize = mViewSize / mPixels;
-        float offsetX = Math.max((getWidth() - mViewSize) / 2, 0);
-        float offsetY = Math.max((getHeight() - mViewSize) / 2, 0);
+        // Example: a 300x200 view with a 16x16 grid gives mCellSize 12 (the smaller of 300/16 and
+        // 200/16, truncated), a 192x192 grid area and offset (54, 4), so the area is centred both
+        // ways. The same view with a 32x16 grid gives mCellSize 9 (300/32 truncated), a 288x144
+        // area and offset (6, 28).
+        if (0 == mColumns || 0 == mRows) {
+            mCellSize = 0;
+        } else {
+            mCellSize = Math.min(getWidth() / mColumns, getHeight() / mRows);
+        }
+        mGridWidth = mCellSize * mColumns;
+        mGridHeight = mCellSize * mRows;
+        float offsetX = Math.max((getWidth() - mGridWidth) / 2, 0);
+        float offsetY = Math.max((getHeight() - mGridHeight) / 2, 0);
         mOffset.set(offsetX, offsetY);
     }
 
@@ -138,8 +168,8 @@
     private void drawGrid(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.black70));
-        // The outline spans mCellSize * mPixels, matching the area the cells fill rather than the
-        // full mViewSize.
-        canvas.drawRect(mOffset.x, mOffset.y, mOffset.x + mCellSize * mPixels, mOffset.y + mCellSize * mPixels, mPaint);
+        // The outline spans mGridWidth by mGridHeight, matching the area the cells fill rather
+        // than the full view.
+        canvas.drawRect(mOffset.x, mOffset.y, mOffset.x + mGridWidth, mOffset.y + mGridHeight, mPaint);
     }
 }
